Each accent hue carries its fill, pressed, dim, pale and link shades, but nothing says what colour text or icons should be when they sit on top of the fill. Anything that draws a label on a filled button or badge has to guess. White is fine on the darker hues, but it is a poor match for the lighter ones, and a hue added later could be brighter still. The hue should provide a readable foreground for its own fill, picked by a real contrast measure rather than by hand. The same check should also work for shades that come from elsewhere at run time, such as the wallpaper's.

Today every constant in the enum is built from three RGB values. The constructor stores fill, linkOnLight and linkOnDark, and derives pressed and dim with scale and pale with towardWhite. Every field is a plain RGB int with the top byte zero, and AccentColor.swap adds alpha later. The file knows which background shades a hue uses, but it has no answer for what goes on top of the fill. That decision falls to each caller. They probably hard-code white, which is right for PURPLE and less clearly right for the lighter fills.

I want one more public final field, onFill, worked out in the constructor from the fill in the same way pressed, dim and pale are. Its value is either 0xFFFFFF or 0x000000, so it fits the existing rule of RGB only with the top byte zero, and callers can add alpha exactly as they do for the other shades. A stored field, rather than a value looked up per call, matches how the other shades are exposed. AccentColor already reads hue.dim and hue.linkOnDark directly, so hue.onFill fits that pattern.

The choice needs a real measure, not a brightness guess. I am adding a public static luminance(int) that computes WCAG relative luminance. It linearises each sRGB channel, dividing by 12.92 at or below 0.04045 and otherwise applying ((c + 0.055) / 1.055) raised to 2.4, then weights red, green and blue by 0.2126, 0.7152 and 0.0722. A second public static, contrastOn(int), compares the contrast ratio of white on the shade, 1.05 / (L + 0.05), with that of black, (L + 0.05) / 0.05, and returns whichever is higher, with ties going to white. Working the inequality through, white wins while L stays below about 0.179. Both helpers are public, like scale and towardWhite, so the WALLPAPER path can run them on shades that only exist at run time. The luminance helper masks each channel with 0xFF, so an ARGB value with alpha in the top byte gives the same answer as its RGB part.

I considered a simpler rule, such as averaging the channels or summing them against a fixed cut-off. It treats blue as heavily as green, and these hues differ most in exactly those channels. The WCAG weights are the standard reading of perceived lightness, and choosing by higher ratio means no magic threshold has to live in the code.

Here are two worked values. PURPLE's fill 0x7638FA linearises to roughly 0.181, 0.040 and 0.956 for red, green and blue. That gives L of about 0.136, under the crossover, so onFill is 0xFFFFFF. Today there is no such value at all. ORANGE's fill 0xD95700 linearises to about 0.694 and 0.095 with blue at zero. That gives L of about 0.216, where black's ratio (about 5.3) beats white's (about 3.9), so onFill is 0x000000. TEAL lands very close to the line at about 0.182 and also tips to black. That is the kind of case a hand-picked rule would get wrong without anyone noticing.

BLUE and WALLPAPER pass zeros for everything, so their fill is 0 and onFill comes out as white. That value means nothing for them, in the same way their other zero fields mean nothing. I will note this on the field so nobody reads it as a real choice for BLUE. Callers dealing with WALLPAPER should call contrastOn on the resolved shade instead.

Nothing that exists today changes. The constructor signature stays, every current field keeps its value, and scale and towardWhite are untouched. I am extending the constructor's doc comment to say that onFill is also derived from the fill, and I am adding a one-line comment at the assignment with PURPLE's number, in the style of the existing PURPLE comments. The new linear helper is private because it only serves luminance.

A test should pin luminance(0x000000) to 0 and luminance(0xFFFFFF) to 1, and contrastOn to white for black and to black for white. It should check PURPLE.onFill equal to 0xFFFFFF and ORANGE.onFill equal to 0x000000. It should also check that luminance(0xFF7638FA) equals luminance(0x7638FA), which confirms the alpha byte is ignored.

@@ -29,9 +29,14 @@
      */
     public final int fill, pressed, dim;
     public final int pale, linkOnLight, linkOnDark;
+    /**
+     * White or black, whichever reads better on top of the fill. Also RGB only. BLUE and WALLPAPER
+     * have a zero fill, so theirs comes out white and means as little as their other zero shades.
+     */
+    public final int onFill;
 
     /**
-     * The pressed, dim and pale shades are made from the fill.
+     * The pressed, dim and pale shades, and the onFill foreground, are made from the fill.
      *
      * @param fill        the main accent shade
      * @param linkOnLight the link shade on light backgrounds
@@ -47,6 +52,8 @@
         this.linkOnDark = linkOnDark;
         // PURPLE's red 0x76 becomes 118 + round(137 × 0.878) = 238, which is 0xEE.
         this.pale = towardWhite(fill, 0.878f);
+        // PURPLE's fill has a relative luminance near 0.136, under the 0.179 crossover, so it gets white.
+        this.onFill = contrastOn(fill);
     }
 
     /**
@@ -68,4 +75,27 @@
         b += Math.round((0xFF - b) * fraction);
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white, as WCAG defines it for sRGB. Any alpha in the
+     * top byte is ignored.
+     */
+    public static double luminance(int rgb) {
+        return 0.2126 * linear((rgb >> 16) & 0xFF) + 0.7152 * linear((rgb >> 8) & 0xFF)
+                + 0.0722 * linear(rgb & 0xFF);
+    }
+
+    /**
+     * White or black, whichever gives the higher contrast ratio against the shade. Ties go to white.
+     */
+    public static int contrastOn(int rgb) {
+        double l = luminance(rgb);
+        double white = 1.05 / (l + 0.05), black = (l + 0.05) / 0.05;
+        return white >= black ? 0xFFFFFF : 0x000000;
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
